The reading screen can only pin the window brightness to a fixed value. Nothing hands control back to the system, so once a value is set, the system slider and automatic brightness no longer affect the reader. Nothing reads back what the window currently shows, and nothing moves it up or down by a step. Out-of-range values are passed straight to the window.

The brightness helpers should clamp every value to the 0..255 scale. They should let the window follow the system again and report the brightness the window actually shows. They should also support stepping the brightness from that level.

Today `setBrightness` takes an int on the 0..`getMaxBrightness()` scale and writes `brightness * 1.0f / getMaxBrightness()` into the window's `screenBrightness`. Once that runs, the window is pinned. The helpers have no way to undo it. The window attributes start out at the platform's "no override" value, but after the first `setBrightness` call they never return to it. From then on, changes to the system brightness setting have no effect on this window until the activity is recreated.

That is the main gap. The reading settings dialog calls `setBrightness(mActivity, ReadSetUtils.getScreenBrightness(mActivity))`, and the reading activity's settings observer re-applies `getScreenBrightness` whenever the system value changes while automatic brightness is off. Both probably imitate "follow the system" by copying the system number into a pinned window value. That works for a manual setting. It cannot work for automatic brightness, because `Settings.System.SCREEN_BRIGHTNESS` then holds the user's slider position, not the level the light sensor produces. The only real way to follow the system is to give the override back, which `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` does.

A second weakness is that `setBrightness` passes any int through. A value of 300 gives a `screenBrightness` of about 1.18. A value of -5 gives a small negative float, and the window treats any negative as "no override", so a slightly wrong input silently turns pinning off. Clamping to 0..`getMaxBrightness()` before the division fixes both cases. Seek bar progress and system values that are already in range pass through unchanged.

The third gap is read-back. `getScreenBrightness` returns the system setting, not what this window shows. After a pin, the two differ. A brightness control that wants to start from the current level, or step it, has nothing to ask.

I will keep everything on the 0..255 scale the file already uses for `setBrightness` and `getScreenBrightness`. I will not expose the window's 0..1 float, since every caller works in ints from a seek bar or the settings provider. A small `clampBrightness(int)` placed next to `getMaxBrightness()` gives one rule for range limiting. It turns -5 into 0 and 300 into 255, and it uses `Math.min` so the upper bound still comes from `getMaxBrightness()` rather than a second literal 255.

To hand control back I will add `followSystemBrightness(Activity)`. It sets `lp.screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` and writes the attributes back, the same way `setBrightness` does. If the value is already negative, it returns early so it does not push identical attributes to the window again. I considered having `setBrightness` treat a magic input such as -1 as "follow". But `setBrightness` is called with seek bar progress, and mixing a sentinel into that range is the very confusion clamping is meant to remove. A separate, named call is clearer. For callers that keep a "follow system" flag next to a level, an `applyBrightness(Activity, int, boolean)` dispatches to one of the two calls. That lets a settings screen apply its stored state in one line.

`isFollowingSystemBrightness(Activity)` reports whether the window's `screenBrightness` is below 0. I use the "less than zero" test rather than equality with the constant because that is how the platform reads the field. It also keeps the early return in `followSystemBrightness` consistent with it.

`getWindowBrightness(Activity)` returns the level the window shows, on the 0..255 scale. When pinned, it maps the float back with `Math.round(screenBrightness * getMaxBrightness())` and clamps the result. When following, it returns the clamped system setting from `getScreenBrightness`. I use rounding rather than truncation so that a round trip through `setBrightness` gives back the same int. For example, 128 pins about 0.502, and 0.502 × 255 is about 128.0, which rounds to 128. Truncation could land one below after float error. A pinned 0.5f gives 127.5, which rounds to 128.

`stepBrightness(Activity, int delta)` starts from `getWindowBrightness`, adds the delta, clamps, pins the result and returns it so a caller can move its seek bar to match. I do the addition in a long and clamp with `Math.max` and `Math.min`. An extreme delta such as `Integer.MAX_VALUE` then ends at 255 instead of wrapping to a negative number and pinning 0. While the window follows automatic brightness, the starting point is the slider value, not the sensor level. That is the best number available through `Settings.System`, and the step's doc comment says the step starts from the system setting in that case.

For an example, take a window the reading screen has pinned at 200 while the system setting is 100. Today `getScreenBrightness` answers 100, so a control that starts there jumps the screen darker on its first move. `getWindowBrightness` will answer 200, since about 0.784 × 255 rounds back to 200, and `stepBrightness(activity, 20)` will pin 220. With the same window, `followSystemBrightness` sets the override to -1. The system's 100 then takes effect, and automatic brightness works again if it is on. `isFollowingSystemBrightness` then returns true, and `getWindowBrightness` returns 100.

A second example covers range handling. `setBrightness(activity, 300)` today writes about 1.18 into the window. With the change it writes exactly 1.0, because 300 is clamped to 255 first. `setBrightness(activity, -5)` today writes about -0.02, which unpins the window by accident. It will now pin 0.0, the darkest valid level. A window at 250 stepped by 20 pins 255, not 270.

Callers keep what they get. `getScreenBrightness`, `getMaxBrightness` and `isAutoBrightness` are untouched, so the base activities' `getScreenBrightness(this) / 2` and the reading activity's checks behave as before. `setBrightness` keeps its signature and its float mapping for every in-range value, so seek bar progress and system values already in 0..255 produce the same window float as today. Only out-of-range inputs now differ, which is the point. The existing comment about multiplying by 1.0f stays true. I will rewrite the method's doc to say that it pins, that it clamps, and that the pin lasts until `followSystemBrightness`. The class header, which currently only says the helpers set window brightness on a 0..255 scale, also needs to mention that the window can be handed back to the system.

No new import is needed, since `WindowManager` and `Settings` are already imported and `Math` is in `java.lang`. Nothing touches the navigation bar, menu or animation helpers.

A test should cover several behaviours. `clampBrightness` must map -5, 0, 128, 255 and 300 to 0, 0, 128, 255 and 255. `setBrightness` followed by `getWindowBrightness` must return the same value for every int from 0 to 255. `followSystemBrightness` must leave `screenBrightness` negative, and calling it twice must be harmless. `stepBrightness` must stop at 0 and 255 and must not wrap for extreme deltas. `applyBrightness` with the flag true must ignore the level it is given.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a reading screen. They step chapters on a page loader and keep a chapter list
  * adapter in sync, start a detail screen by intent action, and drive system bar visibility through
- * ImmersionBar. They also detect a navigation bar, place the bottom menu above it, and set window
- * brightness on a 0..255 scale. The four animation fields are shared process-wide and stay null
+ * ImmersionBar. They also detect a navigation bar, place the bottom menu above it, and control window
+ * brightness on a 0..255 scale, either pinned to a value or handed back to the system setting, which
+ * includes automatic brightness. The four animation fields are shared process-wide and stay null
  * until initMenuAnim has run, so it must be called before they are used.
  */
 package com.fenlerel.bookview.utils;
@@ -192,6 +193,15 @@
     }
 
     /**
+     * Limits a brightness value to 0..getMaxBrightness(); e.g. -5 gives 0 and 300 gives 255, while
+     * values already in range come back unchanged.
+     */
+    public static int clampBrightness(int brightness) {
+        if (brightness < 0) return 0;
+        return Math.min(brightness, getMaxBrightness());
+    }
+
+    /**
      * Whether the system adjusts the brightness by itself.
      */
     public static boolean isAutoBrightness(Activity activity) {
@@ -201,13 +211,75 @@
     }
 
     /**
-     * Sets this window's brightness, 0..getMaxBrightness().
+     * Whether this window leaves its brightness to the system: either no value has been pinned with
+     * setBrightness yet, or the window was handed back with followSystemBrightness. The window
+     * treats any negative screenBrightness as "no override", so the same test is used here.
+     */
+    public static boolean isFollowingSystemBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness < 0;
+    }
+
+    /**
+     * The brightness this window shows, 0..getMaxBrightness(). A pinned value is mapped back from
+     * the window's 0..1 range with rounding, so it matches what setBrightness was given; e.g. 0.5f
+     * gives 128. While the window follows the system, the system setting is returned instead, which
+     * under automatic brightness is the user's slider value rather than the sensor level.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (screenBrightness < 0) {
+            return clampBrightness(getScreenBrightness(activity));
+        }
+        return clampBrightness(Math.round(screenBrightness * getMaxBrightness()));
+    }
+
+    /**
+     * Pins this window's brightness, 0..getMaxBrightness(). Values outside that range are clamped
+     * first, so -5 pins 0 and 300 pins the maximum instead of reaching the window unchecked. The
+     * pinned value holds, whatever the system setting does, until followSystemBrightness is called.
      */
     public static void setBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Multiplying by 1.0f forces float division, mapping 0..255 to the 0..1 range the window
         // expects; e.g. 128 gives about 0.502, where integer division would give 0.
-        lp.screenBrightness = brightness * 1.0f / getMaxBrightness();
+        lp.screenBrightness = clampBrightness(brightness) * 1.0f / getMaxBrightness();
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Hands this window's brightness back to the system, so the manual setting and automatic
+     * brightness both take effect again without the window having to copy them. Does nothing when
+     * the window already follows the system.
+     */
+    public static void followSystemBrightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.screenBrightness < 0) return;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Applies a brightness choice in one call: follows the system when followSystem is true, in
+     * which case brightness is ignored, and otherwise pins brightness as setBrightness does.
+     */
+    public static void applyBrightness(Activity activity, int brightness, boolean followSystem) {
+        if (followSystem) {
+            followSystemBrightness(activity);
+        } else {
+            setBrightness(activity, brightness);
+        }
+    }
+
+    /**
+     * Moves this window's brightness by delta from what getWindowBrightness reports, pins the
+     * result and returns it. While following the system the step starts from the system setting;
+     * e.g. a setting of 100 and a delta of 20 pins 120, and a window at 250 plus 20 pins 255. The
+     * sum is taken as a long, so extreme deltas stop at 0 or the maximum instead of wrapping.
+     */
+    public static int stepBrightness(Activity activity, int delta) {
+        long target = (long) getWindowBrightness(activity) + delta;
+        int brightness = (int) Math.max(0, Math.min(getMaxBrightness(), target));
+        setBrightness(activity, brightness);
+        return brightness;
+    }
 }
